The message model does not handle missing account details. Asking to mark messages as read with a null or blank sender still runs the update and reports success, and so does asking when there is no current account. The screen is then told something was marked read when nobody was named. Loading the notification list without a signed-in user either fails or queries for an account that does not exist.

Marking as read should fail through the error channel in these cases and leave stored messages untouched. The list should simply come back as the usual empty result. Valid requests must behave as they do today.

Both public methods depend on account details that nobody checks. setMessageRead hands its sendAccount argument straight to MessageDBManager.UpdataMsg together with UserManager.getUser().getCurrentAccount(), and then emits code 551001. getSysMessageData passes the same current-account expression to GetLastMessageByType. If either value is missing, the code carries on as though the request made sense.

The read path is the worse of the two, because it gives a false answer. Take setMessageRead(null) with a signed-in account "A1". Today UpdataMsg is called with null as the sender and "A1" as the account, and unless that call itself throws, the subscriber receives "551001" with "成功". The nearby comment already says that success does not depend on how many rows changed, so nothing later corrects the claim.

A blank sender may do more than match nothing. The same UpdataMsg call passes "" as its third argument, which probably means "do not narrow by this value". If the sender argument is treated alike, an empty sender could widen the update to every message of the account. That behaviour still has to be checked in MessageDBManager, but the model should not rely on it either way: a request that names no sender should never reach the update.

The list path has a milder fault. When UserManager.getUser() returns null, the dereference throws before any query, so the subscriber probably gets a NullPointerException through onError. When the user exists but its account is null or blank, the query runs for an account nobody has. Neither outcome is useful to a screen that only wants to show notifications.

The two operations deserve different answers. With nobody signed in, having no notifications is a truthful result, and the method already has a form for it: 551018 through onNext with an empty list. I feed an empty ArrayList into that existing branch, so the code, text and payload type stay what an observer already knows. Marking as read is a command, and a command that could not be carried out must not look like one that was.

For the failed command I choose onError over a new result code. A new code would have to be invented and might clash with one defined elsewhere. Reusing 551018 would be misleading, since here it means an empty notification list and its text says so. The presenter subscribes one observer to both calls, so a borrowed code could well make it show the empty state after a failed mark-as-read. onError is part of the Observable contract and needs no agreement about numbers.

I also decide against throwing directly from setMessageRead when the argument is bad. The presenter calls it and subscribes in one expression, so a synchronous exception would escape on the calling thread instead of reaching the observer. Checking inside the OnSubscribe keeps failures on the path where results already travel, and the account is read when the work runs, as it is now. The sender is checked first with an IllegalArgumentException, then the account with an IllegalStateException, because one is the caller's input and the other is the state of the app. Each branch returns straight after onError, so neither the update nor the success result can follow.

Blank means null, empty or only whitespace, and one small private helper decides that for both values. A sender of "  " identifies nobody, just like "". The helper only tests; it does not trim what is passed on, so a sender such as "S1" goes to UpdataMsg exactly as received. A second helper reads the current account and answers null when there is no user, so that condition is handled in one place and both operations agree on what "no account" means.

With that in place, setMessageRead(null) ends in onError with an IllegalArgumentException, with no onNext and no database call. setMessageRead("S1") for account "A1" still updates isread to "YES" for that pair and emits 551001. getSysMessage() without a user emits one RequestInfo carrying 551018 and an empty list, where today it fails on the null user. For account "A1" it still runs the same query with "A1".

getSysMessageData has to take the account as a parameter, so that the value tested is the value queried. Reading it again inside that method would leave a gap in which a sign-out on another thread could change it between the check and the query. The method is private, so nothing outside is affected, and both public signatures stay as they are. The class comment also needs attention: it promises one RequestInfo and then completion for both methods, which no longer holds for a rejected mark-as-read.

One assumption is worth confirming: that no messages are deliberately stored under an empty account for signed-out use. If some were, the list would stop showing them. The model speaks of the current account throughout, so I think that is unlikely. It is also worth checking that the presenter's onError does something sensible for a failed mark-as-read, because until now a missing sender has landed in its success handling.

Tests should pin down the read path with null, "" and "  " as sender, each giving an IllegalArgumentException, no emitted RequestInfo and no change to stored rows. A valid sender with no user, and with a blank account, should give an IllegalStateException. For the list, both signed-out forms should give exactly one 551018 result with a non-null empty list, followed by completion. One ordinary case per method, with "S1" and "A1", should confirm that valid requests still reach the database and return their present codes.

@@ -2,7 +2,9 @@
  * Builds the notification list from the newest stored message of each type for the current
  * account, and marks a sender's messages as read. Both public methods return Observables that do
  * database work on the io scheduler, emit one RequestInfo on the Android main thread, then
- * complete. The Context given to the constructor is kept and used for every MessageDBManager call.
+ * complete. Without a current account the list is reported as empty, while marking as read ends in
+ * onError instead, as it also does without a sender. The Context given to the constructor is kept
+ * and used for every MessageDBManager call.
  */
 package com.telsaren.TddPay.model.common.message;
 
@@ -35,12 +37,24 @@
     public MessageModel(Context context) {
             this.context = context;
     }
+    /**
+     * Loads the notification list of the current account.
+     * When there is no current account, the result is the same as for an account without
+     * notifications: code 551018 with an empty list.
+     */
     public Observable<RequestInfo> getSysMessage() {
         return Observable.create(new Observable.OnSubscribe<RequestInfo>() {
 
             @Override
             public void call(Subscriber<? super RequestInfo> subscriber) {
-                List<MessageListBean> messageListTemp =getSysMessageData();
+                String account = getCurrentAccount();
+                // Without an account there is nothing to look up, so the database is not queried.
+                List<MessageListBean> messageListTemp;
+                if (isBlank(account)) {
+                    messageListTemp = new ArrayList<MessageListBean>();
+                } else {
+                    messageListTemp = getSysMessageData(account);
+                }
                 // An empty list is sent through onNext with code 551018, not through onError.
                 if(CheckUtil.isEmpty(messageListTemp)){
                     subscriber.onNext(new RequestInfo(getSysMessages,"551018","您还没有通知哦",messageListTemp));
@@ -51,16 +65,31 @@
             }
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
     }
+    /**
+     * Marks the messages that sendAccount sent to the current account as read.
+     * Ends in onError, without touching the database, when the request names no rows:
+     * IllegalArgumentException for a null or blank sendAccount, IllegalStateException when
+     * there is no current account.
+     */
     public Observable<RequestInfo> setMessageRead(final String sendAccount) {
         return Observable.create(new Observable.OnSubscribe<RequestInfo>() {
 
             @Override
             public void call(Subscriber<? super RequestInfo> subscriber) {
+                if (isBlank(sendAccount)) {
+                    subscriber.onError(new IllegalArgumentException("sendAccount is missing"));
+                    return;
+                }
+                String account = getCurrentAccount();
+                if (isBlank(account)) {
+                    subscriber.onError(new IllegalStateException("there is no current account"));
+                    return;
+                }
                 // A single-column update sets isread to "YES" on the rows matched by sendAccount
                 // and the current account.
                 HashMap<String, String> updatedata = new HashMap<String, String>();
                 updatedata.put("isread", "YES");
-                MessageDBManager.UpdataMsg(context, updatedata, "", sendAccount,UserManager.getUser().getCurrentAccount());
+                MessageDBManager.UpdataMsg(context, updatedata, "", sendAccount, account);
                 // Success is reported once UpdataMsg returns, without checking how many rows
                 // changed.
                 subscriber.onNext(new RequestInfo(setMessageRead,"551001","成功",null));
@@ -69,8 +98,11 @@
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
     }
 
-    private List<MessageListBean> getSysMessageData() {
-        List<com.telsaren.TddPay.activity.life.jx.model.MessageModel> messagesTemp = MessageDBManager.GetLastMessageByType(context,UserManager.getUser().getCurrentAccount()); // 取出每种类型的最后一条消息
+    /**
+     * Builds the list for the given account, which the caller has checked is not blank.
+     */
+    private List<MessageListBean> getSysMessageData(String account) {
+        List<com.telsaren.TddPay.activity.life.jx.model.MessageModel> messagesTemp = MessageDBManager.GetLastMessageByType(context, account); // 取出每种类型的最后一条消息
         // Sorting happens before filtering, so the returned list keeps the MessageComparator
         // order.
         Collections.sort(messagesTemp, new MessageComparator());
@@ -101,4 +133,21 @@
 
       return messageListTemp;
     }
+
+    /**
+     * Returns the account of the current user, or null when there is no user.
+     */
+    private String getCurrentAccount() {
+        if (UserManager.getUser() == null) {
+            return null;
+        }
+        return UserManager.getUser().getCurrentAccount();
+    }
+
+    /**
+     * True for null, empty and whitespace-only values, none of which can identify an account.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
